The getting-started guide's navigation does not handle its page boundaries safely. On the last page, "next" still passes its bounds check and asks the adapter for a page one past the end. Until the first tab change, both buttons show whatever the layout declares, so "previous" may appear on the first page. A tab id that is not a number crashes the listener. The last page is also hard-coded in three separate places.

The buttons should be right from the moment the screen opens, and navigation should never step outside the real pages.

Today the next button's click listener checks `pagerAdapter.getCurrentPosition() < pagerAdapter.getCount()` and then calls `onPageSelected(getCurrentPosition() + 1)`. That bound is off by one. With three pages, the valid positions are 0, 1 and 2, and getCount() is 3. At position 2 the check is 2 < 3, which is true, so the adapter is asked to select position 3. The previous button's check, `getCurrentPosition() > 0`, is correct, so only the forward direction is wrong.

The usual guard against this is that updateNavigationButtons hides the next button on page 2. That guard has two weaknesses. First, it is only as good as the moment the listener last ran. Second, nothing runs it when the screen first appears. setupTabs calls `tabHost.setCurrentTab(0)` before it installs its own OnTabChangeListener, so that first selection goes to the adapter's listener and never reaches updateNavigationButtons. Until the user changes a tab, the previous button has whatever visibility the layout gives it. On page 0 that may be visible, and there it does nothing.

The listener also runs `Integer.valueOf(tabId)` with no protection. The tags are built as "" + i, so they are numeric today. But the listener is the single point where every tab change from the adapter arrives, and a malformed or missing id would throw a NumberFormatException there. The adapter's own onTabChanged has already been called with the id before the parse happens, so the only thing that would fail is the button update. A failed parse should simply leave the buttons alone.

Finally, the page count is spread across the file. The literal 3 appears in the setupTabs loop, and the literal 2 appears as the "last page" case in updateNavigationButtons. The next guard uses getCount() instead. These three notions of "how many pages" can drift apart. That drift is exactly what lets the next guard disagree with the button visibility.

I want one definition of the page count and one definition of the last valid position, with every boundary decision made against them. I introduce a private PAGE_COUNT constant set to 3 and use it in the setupTabs loop. I add a small helper that returns the last position as `Math.min(PAGE_COUNT, pagerAdapter.getCount()) - 1`. The min matters because the adapter's count probably depends on how many tabs it has been given. If it ever reports fewer pages than the constant, the smaller number is the one the pager can actually show. If getCount() were 0, the last position becomes -1 and no forward move or next button is possible, which is the safe outcome.

The next button then steps forward only when the current position is at least 0 and strictly below that last position. At position 2 with three pages, the check becomes 2 < 2, which is false, so nothing is selected. At position 1 it is 1 < 2, which is true, so page 2 is selected as before. I considered writing just `getCount() - 1` inline. That would fix the off-by-one but would leave the visibility logic and the loop with their own separate literals. The helper keeps the click handling and the visibility on the same bound.

updateNavigationButtons becomes two comparisons instead of a switch on literal positions. The previous button is visible when the position is greater than 0. The next button is visible when the position is below the last position. For the three real pages this gives the same result as today: 0 hides previous, 2 hides next, and 1 shows both. For a position beyond the end, such as 5, today's default branch shows both buttons, and pressing next would push further out of range. Under the new rule, next is hidden and previous stays visible, so the user can only move back toward valid pages. The javadoc needs to say this in terms of the first and last page rather than the literal 2.

For the initial state, I call `updateNavigationButtons(tabHost.getCurrentTab())` once, right after the listener is installed. After `setCurrentTab(0)`, that gives 0, so the screen opens with previous GONE and next VISIBLE, whatever the layout defaults are. In the listener, the id is parsed inside a try that catches NumberFormatException and returns without touching the buttons. The call to `pagerAdapter.onTabChanged(tabId)` stays first and unchanged, so the pager still follows the tab exactly as it does now. The tag comment in setupTabs is updated to describe the tags as running from 0 to PAGE_COUNT - 1, which is still "0" to "2".

Nothing visible to callers changes. The activity still constructs the fragment with no arguments and adds it. The tab tags, the adapter calls and the close button are untouched. The only behavioural differences are these: next no longer requests a position past the end, a position past the last page hides next, the buttons are correct on first display, and a non-numeric tab id no longer throws from the listener.

A test should open the fragment and assert that previous is GONE and next is VISIBLE before any interaction. It should move to the last page and check that a next click leaves getCurrentPosition() at 2 rather than 3. It should also feed the listener a non-numeric id and confirm nothing throws and the button visibility is unchanged. Cycling through pages 0, 1 and 2 should still produce the same visibility pattern as before.

@@ -24,6 +24,7 @@
 
 public class WhyZangiFragment extends ZangiBaseFragment {
 	private static String TAG = WhyZangiFragment.class.getCanonicalName();
+	private static final int PAGE_COUNT = 3;
 	private SectionsPagerAdapter pagerAdapter;
 
 	private TabHost tabHost;
@@ -72,8 +73,11 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pagerAdapter.getCurrentPosition() < pagerAdapter.getCount()) {
-					pagerAdapter.onPageSelected(pagerAdapter.getCurrentPosition() + 1);
+				// Only step forward while a later page exists; the last valid position is
+				// getLastPosition(), not getCount().
+				int currentPosition = pagerAdapter.getCurrentPosition();
+				if (currentPosition >= 0 && currentPosition < getLastPosition()) {
+					pagerAdapter.onPageSelected(currentPosition + 1);
 				}
 			}
 		});
@@ -83,9 +87,9 @@
 	
 	private void setupTabs() {
 		tabHost.setup();
-		// The tag strings "0" to "2" double as page indexes, which the tab listener parses back
-		// with Integer.valueOf.
-		for (int i = 0; i < 3; i++) {
+		// The tag strings "0" to PAGE_COUNT - 1 double as page indexes, which the tab listener
+		// parses back with Integer.valueOf.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			TabHost.TabSpec tab = tabHost.newTabSpec("" + i);
 			RelativeLayout indikator = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.getting_starred_tab_indikator, null);
 			tab.setIndicator(indikator);
@@ -100,29 +104,37 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				pagerAdapter.onTabChanged(tabId);
-				int position = Integer.valueOf(tabId);
+				int position;
+				try {
+					position = Integer.valueOf(tabId);
+				} catch (NumberFormatException e) {
+					// Not one of our page tags; leave the buttons as they are.
+					return;
+				}
 				updateNavigationButtons(position);
 			}
 		});
+		// setCurrentTab(0) ran before this listener was installed, so set the initial button
+		// state here instead of relying on the layout defaults.
+		updateNavigationButtons(tabHost.getCurrentTab());
 	}
 	
 	/**
-	 * Page 0 hides the previous button, page 2 hides the next button, and any other page shows
-	 * both; for example, tab "1" shows both buttons.
+	 * Returns the last page position that can be shown, bounded by both PAGE_COUNT and the
+	 * adapter's count; -1 if there are no pages.
+	 */
+	private int getLastPosition() {
+		return Math.min(PAGE_COUNT, pagerAdapter.getCount()) - 1;
+	}
+	
+	/**
+	 * The first page hides the previous button, the last page hides the next button, and any
+	 * page in between shows both; for example, tab "1" shows both buttons. A position past the
+	 * last page hides the next button so navigation cannot move further out of range.
 	 */
 	private void updateNavigationButtons(int position) {
-		switch (position) {
-		case 0:
-			previewButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			previewButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.GONE);
-			break;
-		default:
-			previewButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		}	
+		int lastPosition = getLastPosition();
+		previewButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
 	}
 }
